Showing or hiding the end drawable of BaseMenuItem disturbs the rest of the title. Every setDrawableVisible call clears any start, top or bottom drawable on the title. The end drawable is also pinned to the right side, so in a right-to-left layout it appears at the start of the text instead of the end.

The call should affect the end slot only: start, top and bottom drawables should keep their place and size, and the end drawable should follow the layout direction. Left-to-right rows with only an end drawable should look as they do today.

setDrawableVisible passes four values to setCompoundDrawablesWithIntrinsicBounds: null, null, the stored drawableEnd or null, and null. That method takes left, top, right and bottom, and it replaces all four slots at once. So a function whose name promises to toggle one drawable also wipes the other three. The KDoc admits this, but I don't see a reason for it: nothing in the function needs those slots to be empty.

The second fault is in the same call. The field is named drawableEnd, the attribute is pmiDrawableEnd, and the comments speak of the end slot, yet the third argument means the right side whatever the layout direction is. In a right-to-left layout, the right side is where the text starts. Both faults have one cause: the code writes to absolute slots without looking at what the title already holds.

The title is reachable from outside, because the class has an accessor for it, and SocialShareMenuBinding holds a BaseMenuItem in a public field. Code that gives such a title a start drawable and later toggles the end one loses the first without any sign. The loading code also calls setDrawableVisible(true) when the attribute supplies a resource, so drawables already on the title at that moment are cleared as well.

I will read the title's compoundDrawablesRelative, keep the start, top and bottom entries, and write them back with setCompoundDrawablesRelative, with only the end entry chosen by isVisible. The smaller step would be to switch to the relative setter that applies intrinsic bounds and pass the existing drawables through it. That setter resets the bounds of every drawable it receives, so a start drawable that a caller has scaled down would jump back to its natural size on the first toggle. The plain relative setter leaves bounds alone, which fits a call that should touch the end slot only.

The price of the plain setter is that drawableEnd must already have bounds, since a freshly loaded drawable has empty ones and would take no space. I will therefore set them once, where the attribute is loaded, to 0, 0, intrinsicWidth and intrinsicHeight. Those are the bounds the present setter gives it, so its size does not change. The field is still null when the attribute supplies no resource, and showing it then still leaves the end slot empty.

Take a left-to-right title with a start drawable A, and a stored end drawable E. Today setDrawableVisible(true) leaves the slots as null, null, E, null, and A is gone; with the new code they are A, null, E, null. A following setDrawableVisible(false) gives four nulls today and A, null, null, null afterwards. In a right-to-left layout with only E, today's call draws E on the right, next to the beginning of the text, while the relative call draws it on the left.

One limit remains. TextView does not keep absolute and relative sides together: setting relative drawables discards any that were set as left or right. A caller who uses the absolute setter on the title therefore still loses its left drawable on a toggle, as happens now. Mapping absolute sides to relative ones would depend on the layout direction, which may not be resolved yet during inflation, so I prefer to state the limit in the KDoc rather than guess. The mirrored position also depends on the app declaring right-to-left support, which still has to be checked.

A test should set start, top and bottom drawables through the relative setter, give the start one custom bounds, toggle visibility both ways, and check that all three instances and those bounds survive. A second test should inflate a row with pmiDrawableEnd and check that the drawable is in the relative end slot with its intrinsic size, and that it is drawn on the left under a right-to-left direction. A row without the attribute should keep an empty end slot after setDrawableVisible(true). The file header and the KDoc on the field and the function need new wording to match.

@@ -3,7 +3,9 @@
  * from ProfileMenuItem attributes and applies them to its inflated binding during loadAttrs. The
  * icon always gets a primary tint and an oval background in the primary color. Accessors expose
  * the separator, title and icon views, returning null while no binding exists. The end drawable is
- * kept in a field so setDrawableVisible can show or hide it later.
+ * kept in a field so setDrawableVisible can show or hide it later. It uses the relative end slot of
+ * the title, so it follows the layout direction, and toggling it leaves the start, top and bottom
+ * drawables of the title in place.
  */
 package com.bravebex.evry.components.menu
 
@@ -27,7 +29,8 @@
 
     /**
      * Stays null unless the attribute supplies a resource, so showing it then leaves the end slot
-     * empty.
+     * empty. When present, it carries its intrinsic size as bounds, because setDrawableVisible hands
+     * it to the title without setting any.
      */
     private var drawableEnd: Drawable? = null
 
@@ -72,7 +75,10 @@
 
             val drawableEnd = typedArray.getResourceId(StyleableIds.ProfileMenuItem_pmiDrawableEnd, -1)
             if (drawableEnd > 0) {
-                this@BaseMenuItem.drawableEnd = AppCompatResources.getDrawable(context, drawableEnd)
+                this@BaseMenuItem.drawableEnd = AppCompatResources.getDrawable(context, drawableEnd)?.apply {
+                    // A freshly loaded drawable has empty bounds and would take no space in the title.
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
                 // The end drawable is shown at inflation only when the attribute provides one.
                 setDrawableVisible(true)
             }
@@ -99,15 +105,24 @@
     }
 
     /**
-     * Replaces all four compound drawables, so any start, top or bottom drawable on the title is
-     * cleared.
+     * Shows or hides the end drawable only: the start, top and bottom drawables of the title keep
+     * their place and their bounds.
+     *
+     * The slots are relative, so the end drawable is on the left in a right-to-left layout. A
+     * drawable that was set for the absolute left or right side is dropped, because TextView does
+     * not keep absolute and relative sides together.
      */
     fun setDrawableVisible(isVisible: Boolean) {
-        binding?.titleTextView?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
+        val title = binding?.titleTextView ?: return
+        // The slots come in the order start, top, end, bottom; only the end one is replaced.
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+
+        // The intrinsic-bounds variant would also resize the drawables that are only passed through.
+        title.setCompoundDrawablesRelative(
+                start,
+                top,
                 if (isVisible) drawableEnd else null,
-                null
+                bottom
         )
     }
 }
